The strong and normal boss-tier lists each keep their own pair of cache fields and their own near-identical lookup method. The two methods differ only in which config getter they read and which list name appears in warnings. Any fix to the identity check or the publish ordering has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared piece of caching logic that both tier lists use. Matching, the normal-first precedence, the reparse-on-new-list behaviour and the warning texts must all stay exactly as they are.

Right now each tier list has two volatile fields: `cachedStrongRaw` with `cachedStrong`, and `cachedNormalRaw` with `cachedNormal`. Each also has a private method, `strongList()` or `normalList()`. Both methods read the raw list from `BossRegenTiersSection` and compare it by identity with the remembered raw object. When it has changed, they reparse through `parse(raw, name)`. They store the parsed list first and the raw marker second, then return the parsed list. The only differences are the getter, `strongBosses()` versus `normalBosses()`, and the name passed to `parse`, `"strongTierBosses"` versus `"normalTierBosses"`.

The duplication matters because of the memory-ordering subtlety. The parsed list is published before the raw marker, so a reader that sees the new marker also sees the new parsed list. That reasoning is explained in a comment only in `strongList()`. `normalList()` relies on it silently. If someone later reorders one copy, the two tiers end up with different thread-safety guarantees, and nothing would flag it.

I will fold the state and the check into a small private static nested class. It holds the list name, a volatile raw marker and a volatile parsed list that starts as `List.of()`. It has a single method that takes the latest raw list and returns the parsed entries. That method keeps the identity comparison, the parse-then-publish order and both explanatory comments in one place. Two final instances, `STRONG` and `NORMAL`, replace the four loose fields. `isStrong` then asks `NORMAL` and `STRONG` directly, passing the matching section getter.

I considered a shared static helper that takes the raw list, a name and some way to read and write two fields. Java has no clean way to pass a pair of static fields around, though. It would need an array, atomic references or lambdas for getters and setters, which is more machinery than the duplication it removes. A tiny class holding its own state is the natural shape here. It also keeps `parse` as it is. The nested class can call the outer private static `parse` without any change to it, so the warning text still reports the same list names on each reparse.

The call order in `isStrong` stays the same. The normal list is consulted first, so an entity listed in both still lands on the NORMAL tier. The strong list is only fetched and parsed when the normal list did not match, just as now. Parsing stays lazy. With the tiers section disabled, `percentFor` returns before `isStrong` runs, so neither list is read or parsed.

There is one edge case around the initial state. Before any call, the raw marker is null and the parsed list is `List.of()`. If the section getter returns null, then `null != null` is false and the empty list is returned without calling `parse`. That matches the current behaviour, where `cachedStrongRaw` also starts null. The first non-null list triggers a parse. For example, `List.of("mod:boss[phase=2]")` parses to one entry with phase 2 and is cached. A later call with the same list object returns the cached entry without reparsing. A config reload that produces a new list object, even one with equal contents, reparses and logs invalid entries again. That is the same identity semantics as today.

Names visible outside the class do not change. `percentFor`, `isStrong`, `nullificationCount`, `countNullifications` and `COUNT_KEY` stay as they are. `BossRegenCap` calls `percentFor` twice per pulse and gets the same percent back. Only private members go away: the four cache fields and the two list methods. Nothing outside the class can reference them.

A test should check that each tier caches independently. Give the normal tier a new list object while keeping the same strong list object. Only the normal tier should reparse, and an invalid entry should be warned about under `normalTierBosses` only. It should also confirm that an entity listed in both tiers still resolves to NORMAL, and that a null raw list yields an empty match rather than an exception.

@@ -36,10 +36,8 @@
     /** Persistent-data key caching the nullification count. */
     public static final String COUNT_KEY = "tensura_bugfixes_nullifications";
 
-    private static volatile Object cachedStrongRaw;
-    private static volatile List<BossRevivesSection.Entry> cachedStrong = List.of();
-    private static volatile Object cachedNormalRaw;
-    private static volatile List<BossRevivesSection.Entry> cachedNormal = List.of();
+    private static final TierList STRONG = new TierList("strongTierBosses");
+    private static final TierList NORMAL = new TierList("normalTierBosses");
     /** Set once the first tier-test failure has been logged (see {@link #percentFor}). */
     private static volatile boolean warned;
 
@@ -76,8 +74,8 @@
     public static boolean isStrong(LivingEntity entity) {
         // The normal list is checked first, so an entity listed in both lists always runs at the
         // NORMAL tier.
-        if (matchesAny(normalList(), entity)) return false;
-        if (matchesAny(strongList(), entity)) return true;
+        if (matchesAny(NORMAL.current(BossRegenTiersSection.normalBosses()), entity)) return false;
+        if (matchesAny(STRONG.current(BossRegenTiersSection.strongBosses()), entity)) return true;
         int threshold = BossRegenTiersSection.minNullifications();
         // A threshold of zero or less turns off the nullification rule, and the skill count is
         // never taken.
@@ -137,25 +135,26 @@
         return false;
     }
 
-    private static List<BossRevivesSection.Entry> strongList() {
-        java.util.List<? extends String> raw = BossRegenTiersSection.strongBosses();
-        // Identity check as in BossRegenCap: only a new list object triggers a reparse.
-        if (raw != cachedStrongRaw) {
-            // The list is published before its raw marker, matching the ordering used for
-            // extraIds.
-            cachedStrong = parse(raw, "strongTierBosses");
-            cachedStrongRaw = raw;
+    /** One tier's parsed selector list, reparsed only when the config hands over a new list object. */
+    private static final class TierList {
+        private final String name;
+        private volatile Object raw;
+        private volatile List<BossRevivesSection.Entry> parsed = List.of();
+
+        TierList(String name) {
+            this.name = name;
         }
-        return cachedStrong;
-    }
 
-    private static List<BossRevivesSection.Entry> normalList() {
-        java.util.List<? extends String> raw = BossRegenTiersSection.normalBosses();
-        if (raw != cachedNormalRaw) {
-            cachedNormal = parse(raw, "normalTierBosses");
-            cachedNormalRaw = raw;
+        List<BossRevivesSection.Entry> current(List<? extends String> latest) {
+            // Identity check as in BossRegenCap: only a new list object triggers a reparse.
+            if (latest != raw) {
+                // The list is published before its raw marker, matching the ordering used for
+                // extraIds.
+                parsed = parse(latest, name);
+                raw = latest;
+            }
+            return parsed;
         }
-        return cachedNormal;
     }
 
     private static List<BossRevivesSection.Entry> parse(List<? extends String> raw, String name) {
